Row identifiers can only be ordered by their numeric id. Rows from different tables that share an id compare as 0, and a sorted list of rows from several tables comes out interleaved, with no way to keep each table's rows together. Please offer an additional ordering that groups rows by the type of their table and sorts by id within each type, correct for any pair of long ids and usable with the standard sorting calls. The existing natural order must stay as it is. Two tables of the same type need not be told apart, but this should be documented.

The class pairs a table with a numeric id, yet the only ordering it offers looks at half of that pair. compareTo reads the id of the other row, returns 0 when the ids match and otherwise returns the id difference cast to int. Its own comment says that the table is ignored. That is fine while every row comes from one table, but it gives a caller nothing to work with once rows of several tables sit in the same list.

Two inputs show the gap. Take id 42 in a table of type 7 and id 42 in a table of type 8: compareTo returns 0, so a sort leaves them in whatever order they arrived, and a sorted set would treat them as one entry. Now take id 5 in the type 7 table against id 3 in the type 8 table: compareTo returns 2, so the type 8 row goes first and the tables are mixed together. With the new ordering both comparisons return -1, because type 7 is below type 8 and the ids are not consulted until the types agree.

The tempting move is to make compareTo itself look at the table. I decide against it. The class implements the raw Comparable, so any sort or sorted collection that passes no comparator picks up compareTo silently, and changing it would reorder results for code that asked for nothing. There may well be places that rely on plain id order, for instance to handle older rows first, and that would have to be checked one by one. A second, explicitly chosen ordering carries none of that risk.

The shape I settle on is a method, compareByTable, that holds the comparison, and a constant, BY_TABLE, that exposes it as a Comparator of TableRowId. The method sits right after compareTo, so the two rules can be read against each other, and the constant is what a caller hands to a sort or to a sorted collection. The constant only delegates, so there is one place where the rule lives. I write it as an anonymous class, which needs no particular language level beyond what generics already require.

For the table part of the key I use getTableType, which yields a small number that does not depend on the object instance. The table's hashCode would be a poor key: it could differ between runs and two tables could collide on it, so the grouping would be neither stable nor reliable. Sorting by the type number is arbitrary in meaning, but it is repeatable, and grouping is what matters here.

The type is not a full identity for a table, however. The header says that equality needs the same table instance, while the new ordering only sees the type. Two distinct tables of one type holding the same id therefore compare as 0 without being equal. This may be a real situation: the repository service compares a schema id taken from the row's table, which suggests that several schemas exist, and they probably share a type. I accept the limit, since grouping by type is the goal, and state it in the comments so nobody uses the comparator to key a sorted map where such rows can meet.

For the id part I do not copy the subtraction from compareTo. Casting a long difference to int drops the upper bits: id 4294967297 against id 1 differs by 4294967296, and that becomes 0 after the cast, although the ids are not the same. Long.compare gives 1 for that pair. For the type I use Integer.compare, for the same reason of not leaning on a difference. The old behaviour of compareTo for such far-apart ids remains, because this work promises to leave the natural order alone; correcting it would be a separate decision.

Existing callers should see no difference. The constructor, the public fields and compareTo keep their behaviour, and the repository service's use of these identifiers as hash map keys does not involve any ordering. A null row fails with a NullPointerException in the new method, just as it does when compareTo reads the id of its argument, so I add no special handling. The only new dependency is java.util.Comparator.

The comments need to follow along. The header currently names compareTo as the one ordering, so it should mention the second one as well, and the class documentation should tell a reader which to choose. The remark inside compareTo that the table is ignored stays true, and a short pointer to the alternative there helps whoever runs into that limitation first.

Tests should pin down the pairs above: equal ids in types 7 and 8 give a negative result one way and a positive one the other way, id 5 in type 7 sorts before id 3 in type 8, and two ids 4294967296 apart in one type do not compare as 0. A case with two table instances of the same type and one shared id should expect 0, so the documented limit is deliberate. One more check should confirm that compareTo still returns 2 for id 5 against id 3, whatever the tables are.

@@ -1,16 +1,37 @@
 /*
  * Identifies a row by its table and its numeric id. Equality needs the same table instance and the
- * same id. compareTo orders by id alone, and hashCode mixes the table's hash with the folded id.
+ * same id. compareTo orders by id alone, while compareByTable and BY_TABLE order by table type and
+ * then by id. hashCode mixes the table's hash with the folded id.
  * toString gives the id followed by a name for the table type.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 /**
  * Identifies a row by its table and its row id.
+ *
+ * The natural order looks at the row id only and suits rows that come from a single table. Use
+ * {@link #BY_TABLE} to sort rows that come from several tables.
  */
 public final class TableRowId implements Comparable {
+
+    /**
+     * Orders rows by table type and then by id, so that the rows of one type stay together.
+     *
+     * Tables of the same type are not told apart: do not use this order for the keys of a sorted
+     * map or set when two such tables can hold the same id.
+     */
+    public static final Comparator<TableRowId> BY_TABLE = new Comparator<TableRowId>() {
+
+        @Override
+        public int compare(TableRowId first, TableRowId second) {
+
+            return first.compareByTable(second);
+        }
+    };
 
     public final DatabaseTable database;
     public final DatabaseTable schema;
@@ -28,7 +49,8 @@
     public final int compareTo(Object obj) {
 
         // The table is ignored, so rows from different tables with the same id compare as 0; any
-        // argument that is not a TableRowId causes a ClassCastException.
+        // argument that is not a TableRowId causes a ClassCastException. compareByTable is the
+        // variant that takes the table type into account.
         long rowId = ((TableRowId) obj).id;
         if (this.id == rowId) {
             return 0;
@@ -36,6 +58,28 @@
 
         // The sign of the id difference gives the order: id 5 against 3 returns 2.
         return (int) (this.id - rowId);
+    }
+
+    /**
+     * Compares this row with another one by table type first and by id second.
+     *
+     * The result is 0 for rows with the same id in two tables of the same type, even when the
+     * tables are different instances and the rows are therefore not equal.
+     *
+     * @param other the row to compare with.
+     * @return a negative number, 0 or a positive number when this row sorts before, together with
+     * or after the other row.
+     */
+    public final int compareByTable(@NonNull TableRowId other) {
+
+        final int type = this.database.getTableType();
+        final int otherType = other.database.getTableType();
+        if (type != otherType) {
+            return Integer.compare(type, otherType);
+        }
+
+        // No subtraction here: a long difference does not always fit in an int.
+        return Long.compare(this.id, other.id);
     }
 
     @Override
